On the column category screen, tapping the keyboard's search or enter key in the search field does not dismiss the keyboard. It stays open over the category grid, so the user has to close it by hand before they can see or tap the filtered categories. Finishing input on the keyboard should close it and release focus from the search field. The back button and the upload and download buttons should behave as they do now.

The binding looks up `searchEv` as an `EditText` and stores it on the activity. It attaches nothing to it. The only listeners it installs are the debouncing click listeners on `back_ray`, `btn_my_upload` and `btn_my_download`, which all route to `onViewClicked`. With no editor action listener, the search field falls back to the default `TextView` handling. For a search action, or for the enter key on a single-line field, that default leaves the soft keyboard open. The filtering itself is probably done by the activity as the text changes, so the keyboard key has no job to do and only hides the grid. This is a gap in what this binding wires up, not in the activity's logic.

The binding is already where the activity's views get their listeners, and `unbind` is already where those listeners are removed. So I attach an `OnEditorActionListener` to `target.searchEv` right after it is looked up. I don't route it through `onViewClicked`. That method picks its action by view id and takes a click, and an editor action has different arguments and return semantics. I also can't add a method to the activity from here.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it asks the `InputMethodManager` to hide the keyboard for the field's window token, clears focus and returns true to consume the action. Any other action, such as `IME_ACTION_NEXT`, or the enter key's `ACTION_UP`, returns false, so default handling still applies. `event` is null for plain IME actions, so the enter check guards against that. `getSystemService` may return null, so the hide call is guarded too.

Cleanup follows the file's own rule: listeners are cleared before views are dropped, because the anonymous listener would otherwise keep a path to the activity. In `unbind`, `target.searchEv.setOnEditorActionListener(null)` runs just before `target.searchEv` is set to null. The existing `IllegalStateException` on a second `unbind` still comes first, so a double unbind never reaches the null field. I need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The three click bindings and their unbinding stay exactly as they are. If the activity sets its own editor action listener later in `initView`, that one replaces this one, which is acceptable.

For an example, the user types "math" and taps the search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today the keyboard stays up over the grid. With the change, the keyboard hides, focus leaves the field, the text stays "math" and the call returns true. For `IME_ACTION_NEXT` both versions behave the same, because the listener returns false. A test should pin down a few things: the search and enter cases close the keyboard and report the action as handled, other actions are left alone, and after `unbind` the search field has no editor action listener.

@@ -6,8 +6,12 @@
  */
 package com.obtetor.topic.topic_bully.ui.home.data.column;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.tv_base_title, "field 'title'", TextView.class);
     target.columnClass = Utils.findRequiredViewAsType(source, R.id.column_class, "field 'columnClass'", RecyclerView.class);
     target.searchEv = Utils.findRequiredViewAsType(source, R.id.search_column, "field 'searchEv'", EditText.class);
+    // Finishing input from the keyboard (search, done or the enter key) hides the keyboard so the
+    // category grid underneath is no longer covered. Other editor actions keep their default handling.
+    target.searchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back_ray, "method 'onViewClicked'");
     viewBackRay = view;
     // Butter Knife's DebouncingOnClickListener drops a repeat click that comes too soon after the
@@ -74,6 +96,7 @@
 
     target.title = null;
     target.columnClass = null;
+    target.searchEv.setOnEditorActionListener(null);
     target.searchEv = null;
 
     // Listeners are cleared before their views are dropped, because each listener holds the target
